The list view shows nothing at all when its list has no items. A user looking at a blank area cannot tell an empty result from a screen that failed to draw, and each screen has to build its own overlay to say so. Let callers give the view a layout through setEmptyLayout(layout: Int), before or after setDataType. That layout should fill in whenever the list is empty and give way to the rows as soon as items arrive, including after changes made while the view is detached. Views that never call it must behave as they do today.

The adapter reports items.size as its item count, so an empty list gives a count of 0 and the RecyclerView draws no child. Nothing in the adapter or in setDataType offers an alternative for that state. A caller who wants a message there has to watch the same ObservableList a second time and manage a separate view, although this class already receives every change to that list while it is attached.

I want the message to be a row of the existing adapter, not a second view laid over the RecyclerView. An overlay would need its own visibility logic, and it would have to cooperate with the pull gestures of SpringView, which probably expects a single content child. As a row, the message sits inside the RecyclerView that is already there, so pulling down on an empty list should go on working as it does now.

Another option is to swap in a separate adapter whenever the list is empty. That avoids any arithmetic on positions, but every refresh that clears the list and fills it again would then replace the adapter twice. Each replacement throws away the views on screen and probably the recycled ones too. A single adapter that announces one extra row is cheaper, and the row animations are kept.

The delicate part is keeping the announced changes consistent with getItemCount. RecyclerView adds up the inserted and removed ranges, compares the result with the count at the next layout, and throws if the two differ. Today the callback forwards each range untouched, which is correct because the count is always items.size. Once an empty list counts as one row, forwarding alone is wrong.

Take an empty list to which one item is added, with a placeholder set. At present the callback calls notifyItemRangeInserted(0, 1) and the count goes from 0 to 1. With a placeholder row the count is already 1 beforehand, so the same single notification would lead RecyclerView to expect 2 rows while the adapter reports 1. In the new code rowsInserted first calls syncEmptyRow, which announces notifyItemRemoved(0), and then announces the inserted range. The count therefore goes 1, 0, 1 and agrees with the list.

The opposite case is a list of three items that is cleared. Today notifyItemRangeRemoved(0, 3) takes the count from 3 to 0 and the area goes blank. In the new code rowsRemoved announces the same range and then calls syncEmptyRow, which announces notifyItemInserted(0), so the adapter ends with one row showing the layout. The order matters in both directions: the placeholder leaves before rows arrive and comes only after they are gone, so the positions in the list's own notifications never need shifting.

I keep the decision in a field, emptyShown, and do not recompute it inside getItemCount. The field records whether RecyclerView has been told about the placeholder, and it changes only next to a notification. syncEmptyRow compares it with what the list now calls for and does nothing when they agree. Adding a fourth item to three, or removing one of three, therefore produces exactly the notification it produces today.

Full redraws go through refresh, which recomputes emptyShown and then calls notifyDataSetChanged. This covers onChanged and the moved range, and it is also what attachment needs. The list callback is not registered while the view is detached, so a list may become empty or be filled in that time without the adapter hearing of it. If onAttachedToWindow only called notifyDataSetChanged, emptyShown would keep its old value, and a list filled while detached would still show the placeholder. For this reason the view keeps a typed reference, rowAdapter, since recyclerView.adapter is typed as a general adapter without refresh.

The view type needs care as well. Rows use the layout id of their Type as the view type, so a placeholder with the same layout as some row would share a recycling pool with it, and a holder of the wrong kind could come back at bind time. A fixed constant would avoid that collision, but after a switch to a different placeholder layout the pool could return a view inflated from the old one. Negating the layout id solves both: it differs from the row layouts in practice, and each placeholder layout has its own type.

I inflate the placeholder with the plain LayoutInflater and not with DataBindingUtil, because the caller should be free to pass an ordinary layout without a binding. That means it cannot be a Holder with a ViewDataBinding, so the adapter's holder type widens to RecyclerView.ViewHolder and a small EmptyHolder wraps the view. onBindViewHolder returns at once for that holder, which keeps it from reading items[0] of an empty list. For every other holder the steps stay in their present order: variable, pending bindings, bind action, click listener.

setEmptyLayout has to work on either side of setDataType. The view remembers the id in emptyLayoutId, so an adapter built later receives it, and an adapter that already exists gets the new value followed by a refresh. Passing 0 turns the placeholder off again. Since 0 is also the starting value, a view that never calls the method has emptyShown false throughout and keeps a count of items.size. The activity that only calls setLoadDataCallback is thus unaffected, and so is the test that calls callFresh.

One consequence deserves a sentence in the method's documentation. The view cannot tell a list that has not been loaded yet from one that loaded with no items, so a placeholder set up front also appears during the first load. Guessing at load state here would tie the placeholder to the gestures, and a list can just as well be filled without any gesture. A caller who dislikes the early message can call setEmptyLayout once the first load has finished, which is another reason to allow the call at any time.

A test should attach the view with an empty list and a placeholder, and expect one child. It should then add an item, run a layout and expect that item's row alone, and clear the list and expect the placeholder back. Clearing and refilling before a single layout is worth pinning down, because four notifications pile up there. The detached case needs both directions, and a last check should confirm that without setEmptyLayout an empty list still gives a count of 0.

@@ -3,6 +3,8 @@
  * builds an adapter over the list plus a list callback that forwards each change to that adapter.
  * The callback is registered only while the view is attached to a window, and attached, boundItems
  * and listCallback together let attach, detach and a new setDataType add or remove it.
+ * setEmptyLayout gives the adapter a layout to show as its only row while the list is empty; the
+ * adapter announces that row itself, around the changes the list reports.
  * setLoadDataCallback links the pull-down and pull-up gestures to the caller, with pageIndex
  * counting pages.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
@@ -45,14 +48,18 @@
     private var attached = false
     private var boundItems: ObservableList<Any>? = null
     private var listCallback: ObservableList.OnListChangedCallback<ObservableList<Any>>? = null
+    private var rowAdapter: Adapter? = null
+
+    /** The layout shown while the list is empty, or 0 to show nothing. */
+    private var emptyLayoutId = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
         listCallback?.let { boundItems?.addOnListChangedCallback(it) }
         // Changes made while detached were not forwarded, so a full refresh on attach brings the
-        // rows back in step.
-        recyclerView.adapter?.notifyDataSetChanged()
+        // rows, or the empty row, back in step.
+        rowAdapter?.refresh()
     }
 
     override fun onDetachedFromWindow() {
@@ -87,16 +94,17 @@
         // Removes the callback from the list bound before, so only the newest list drives this
         // view.
         listCallback?.let { boundItems?.removeOnListChangedCallback(it) }
-        val adapter = Adapter(items, variableId, typeOf)
+        val adapter = Adapter(items, variableId, typeOf, emptyLayoutId)
         val callback = object : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
-            override fun onChanged(sender: ObservableList<Any>) = adapter.notifyDataSetChanged()
+            override fun onChanged(sender: ObservableList<Any>) = adapter.refresh()
             override fun onItemRangeChanged(sender: ObservableList<Any>, start: Int, count: Int) = adapter.notifyItemRangeChanged(start, count)
-            override fun onItemRangeInserted(sender: ObservableList<Any>, start: Int, count: Int) = adapter.notifyItemRangeInserted(start, count)
+            override fun onItemRangeInserted(sender: ObservableList<Any>, start: Int, count: Int) = adapter.rowsInserted(start, count)
             // A moved range is redrawn in full, since notifyItemMoved covers one item only.
-            override fun onItemRangeMoved(sender: ObservableList<Any>, from: Int, to: Int, count: Int) = adapter.notifyDataSetChanged()
-            override fun onItemRangeRemoved(sender: ObservableList<Any>, start: Int, count: Int) = adapter.notifyItemRangeRemoved(start, count)
+            override fun onItemRangeMoved(sender: ObservableList<Any>, from: Int, to: Int, count: Int) = adapter.refresh()
+            override fun onItemRangeRemoved(sender: ObservableList<Any>, start: Int, count: Int) = adapter.rowsRemoved(start, count)
         }
         boundItems = items
+        rowAdapter = adapter
         listCallback = callback
         // While detached the callback is only remembered; onAttachedToWindow adds it, so it is
         // registered once.
@@ -104,15 +112,69 @@
         recyclerView.adapter = adapter
     }
 
-    private class Adapter(val items: List<Any>, val variableId: Int, val typeOf: (Any, Int) -> RowType<*>?) :
-        RecyclerView.Adapter<Holder<ViewDataBinding>>() {
-
-        /** The view type of a row is the layout of its Type. */
-        override fun getItemViewType(position: Int): Int = typeAt(position).layout
-
-        override fun getItemCount(): Int = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<ViewDataBinding> {
+    /**
+     * Shows the given layout in place of the rows whenever the list is empty; 0 shows nothing. May
+     * be called before or after setDataType. A list that has not loaded yet is empty too, so a
+     * caller that wants the view blank until then calls this after the first load.
+     */
+    fun setEmptyLayout(layout: Int) {
+        emptyLayoutId = layout
+        rowAdapter?.let {
+            it.emptyLayout = layout
+            it.refresh()
+        }
+    }
+
+    /** The row shown while the list is empty; it has no item, no binding and no click. */
+    private class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class Adapter(val items: List<Any>, val variableId: Int, val typeOf: (Any, Int) -> RowType<*>?, var emptyLayout: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Whether the empty row is announced to the RecyclerView. It changes only together with a
+         * notification, so that row never comes or goes unannounced.
+         */
+        private var emptyShown = emptyWanted()
+
+        private fun emptyWanted(): Boolean = emptyLayout != 0 && items.isEmpty()
+
+        fun refresh() {
+            emptyShown = emptyWanted()
+            notifyDataSetChanged()
+        }
+
+        fun rowsInserted(start: Int, count: Int) {
+            // The empty row goes first, so start is a position among the list's items only.
+            syncEmptyRow()
+            notifyItemRangeInserted(start, count)
+        }
+
+        fun rowsRemoved(start: Int, count: Int) {
+            notifyItemRangeRemoved(start, count)
+            // The empty row comes last, once the rows it stands in for are gone.
+            syncEmptyRow()
+        }
+
+        private fun syncEmptyRow() {
+            val wanted = emptyWanted()
+            if (wanted == emptyShown) return
+            emptyShown = wanted
+            if (wanted) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        /**
+         * The view type of a row is the layout of its Type. The empty row has its layout negated,
+         * so it shares no recycled holders with a Type of the same layout.
+         */
+        override fun getItemViewType(position: Int): Int = if (emptyShown) -emptyLayout else typeAt(position).layout
+
+        override fun getItemCount(): Int = if (emptyShown) 1 else items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == -emptyLayout) {
+                return EmptyHolder(LayoutInflater.from(parent.context).inflate(emptyLayout, parent, false))
+            }
             // viewType is the layout id from getItemViewType, so it is inflated directly as the
             // row's binding.
             val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
@@ -120,15 +182,17 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        override fun onBindViewHolder(holder: Holder<ViewDataBinding>, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is EmptyHolder) return
+            val row = holder as Holder<ViewDataBinding>
             val type = typeAt(position) as RowType<ViewDataBinding>
-            holder.binding.setVariable(variableId, items[position])
+            row.binding.setVariable(variableId, items[position])
             // Bindings are run now so the Type's bind action sees the row's views already filled.
-            holder.binding.executePendingBindings()
-            type.bind?.invoke(holder)
+            row.binding.executePendingBindings()
+            type.bind?.invoke(row)
             // The listener is replaced on each bind, so a reused row runs the click of the Type it
             // was last bound with.
-            holder.itemView.setOnClickListener { type.click?.invoke(holder) }
+            row.itemView.setOnClickListener { type.click?.invoke(row) }
         }
 
         /**
